A settings row loses track of its icons once they are changed at run time. If the row's icon is replaced or cleared and the arrow is refreshed afterwards, the icon from before the change comes back. If the default locale switches between left-to-right and right-to-left and the icon is then replaced before the arrow is refreshed, the old icon can be taken for the arrow, so the real arrow disappears. An icon set or cleared at run time should survive an arrow refresh, and replacing the icon should keep the row's arrow whichever direction the locale now has.

Two methods alter the drawables of a finished row, and they do not agree on what the row contains. updateArrowIcon rebuilds both sides from a fresh arrow and the settingIcon field. setSettingIcon installs whatever icon it is given but never writes that field. The field therefore keeps its earlier value, and the next arrow refresh puts that earlier icon back on screen.

Take a left-to-right row whose settingIcon is A. Someone calls setSettingIcon(B), then updateArrowIcon(). Today the last call runs setCompoundDrawables(settingIcon, null, icDrawer, null) with settingIcon still A, so B vanishes. Clearing is worse: after setSettingIcon(null) the same refresh brings A back into a row that was meant to have no icon. Once setSettingIcon stores its argument, the first sequence ends with B beside the arrow and the second with null in the icon slot.

The other weakness is in how setSettingIcon finds the arrow it carries over. It reads compoundDrawables, which holds absolute slots, at index 0 or 2 depending on the default locale at the time of the call. But the arrow was placed under the locale in force when it was installed. Suppose a left-to-right updateArrowIcon leaves the slots as A, null, arrow, null, and the default locale then becomes right-to-left. A call to setSettingIcon(B) reads index 0, gets A, and installs B at the start and A at the end. The arrow is gone. With the arrow recognised as an object, the same call finds it at index 2 and installs B and the arrow.

So I want the row to remember the arrow it last installed. A private arrowIcon field, written in the constructor and in updateArrowIcon, is enough. setSettingIcon can then look for that very instance among the current slots with an identity comparison. Position stops mattering, and so does any change of locale between the two calls.

I considered passing arrowIcon straight to setCompoundDrawablesRelative without looking at the slots. That is shorter, but it would change things for code that has swapped or removed the end drawable through the ordinary text view methods: its choice would be overwritten by our arrow. I do not know that any screen does this, and it still has to be checked, but keeping the present lookup as a fallback costs little. When our arrow is no longer in any slot, the index chosen by direction is used exactly as now. Reading the relative slots instead is no answer either, because updateArrowIcon places its drawables by absolute side, so the relative end slot would probably be empty after it.

The rest of the behaviour should hold still. setSettingIcon sizes the icon to szButton before storing it, so when updateArrowIcon reuses it without setting bounds, it already has some. I add no tint in setSettingIcon, since it applies none today and callers may pass coloured icons. The refresh still shows settingIcon alone, without the button background layer, as its comment says. The arrow drawable also stays the one the locale picked when it was loaded: replacing the icon does not turn the arrow round, and that remains the job of updateArrowIcon. The comments on both methods need to say that the icon is now remembered and how the arrow is found.

No signature changes. A generated binding class exposes a ButtonSetting as the field settingFourth, and another casts its root view to the type; neither is affected, because both rely only on the class itself. The new field is private and starts as null. Even if it were still null, the search could only yield null and the fallback would apply.

Tests should pin down four sequences. Replace the icon, refresh the arrow, and expect the new icon. Clear the icon, refresh, and expect an empty icon slot. Refresh the arrow in a left-to-right locale, switch the default to a right-to-left one, replace the icon, and expect the same arrow instance among the slots and the old icon in none of them. Finally, put a foreign drawable in the end slot, replace the icon without touching the locale, and expect that drawable to be kept. The third should also run in the opposite direction, and each test should restore the default locale afterwards.

@@ -37,6 +37,10 @@
     //icon
     private var settingIcon: Drawable? = null
 
+    // The arrow this row installed last. It is kept so that setSettingIcon can recognise it in the
+    // compound drawables even after the default locale has changed direction.
+    private var arrowIcon: Drawable? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -98,6 +102,7 @@
         // installed.
         icDrawer.setBounds(0, 0, sz, sz)
         icDrawer.setTint(LazyUtils.getColor(this, R.color.text_color))
+        arrowIcon = icDrawer
 
         // Tinting happens before the icon is layered, so the layer drawable shows the tinted icon.
         if (tintSettingIcon) settingIcon?.setTint(LazyUtils.getColor(this, R.color.text_color))
@@ -131,7 +136,9 @@
     /**
      * Unlike the constructor, this places drawables by absolute side. In right-to-left the arrow
      * goes on the left and settingIcon on the right, otherwise the reverse. settingIcon is used
-     * alone, without the button background layer and without new bounds.
+     * alone, without the button background layer and without new bounds. It is the icon last given
+     * to setSettingIcon, if there was such a call, so a replaced icon stays and a cleared one does
+     * not come back.
      */
     fun updateArrowIcon() {
         //workout ic size
@@ -146,6 +153,9 @@
         }
         icDrawer.setBounds(0, 0, sz, sz)
 
+        // Remembered before it is installed, so a later setSettingIcon carries over this arrow.
+        arrowIcon = icDrawer
+
         if (isRTL)
             setCompoundDrawables(icDrawer, null, settingIcon, null)
         else
@@ -153,19 +163,29 @@
     }
 
     /**
-     * Puts the given icon at the start, sized to 32dp, and carries over the existing arrow.
-     * compoundDrawables holds absolute slots (left, top, right, bottom), so the arrow is read from
-     * index 0 in right-to-left and from index 2 otherwise.
+     * Puts the given icon at the start, sized to 32dp, and carries over the existing arrow. The
+     * icon is remembered for updateArrowIcon, and null clears it.
+     * compoundDrawables holds absolute slots (left, top, right, bottom). The side of the arrow
+     * depends on the locale at the time it was placed, which may differ from the current one, so
+     * the arrow is looked up by identity and not by position.
      */
     fun setSettingIcon(ic: Drawable?) {
         val szButton = resources.getDimensionPixelSize(R.dimen.dp_32)
         ic?.setBounds(0, 0, szButton, szButton)
-        val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+        settingIcon = ic
+
         val cpd = compoundDrawables
+        var arrow = cpd.firstOrNull { it === arrowIcon }
+        if (arrow == null) {
+            // The row's own arrow was replaced or removed from outside. Whatever is in the end
+            // slot is kept: index 0 in right-to-left and index 2 otherwise.
+            val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+            arrow = cpd.getOrNull(if (isRTL) 0 else 2)
+        }
         setCompoundDrawablesRelative(
             ic,
             null,
-            cpd.getOrNull(if (isRTL) 0 else 2),
+            arrow,
             null
         )
     }
